The point report tests cover a fresh report and the read-only view of a reported point, but not what happens after you edit a reported point. The read-only test taps ok once and stops there. Nothing checks that this first tap really leaves the screen open, or that a second ok sends the changed report and replaces the stored one. The only way back from a finished point is untested. Each test also repeats the same long chain for finding a device row and reading a report back. I want this path covered, and the repeated lookups shared.

Today the screen is driven in three ways. A status 1 point (task 3, point 3) gets a situation, a remark and a photo, and is then submitted. The same point gets two photos, one is removed with its cross, and the point is submitted. A status 3 point (task 5, point 1) is opened read-only and ok is tapped once. The first two tests read the result back from the server, because the stored report is the thing that matters.

The third test is the only one that reaches the edit mode. Its comment says the first tap on ok enables the fields and relabels the button 确定 "without submitting". It checks the enabling and the label, but it never checks the "without submitting" part. If that first tap also submitted and finished the screen, the test would still pass: the remark would still be enabled and the button would still read 确定. I want to pin this down with assertFalse(screen.isFinishing()) right after the first tap. That tightens the test; it loosens nothing.

The larger gap is what follows. A reported point that the user reopens and corrects must be sent again, and the new values must replace the old ones. No test does that. An edit that enabled the fields but never resubmitted, or resubmitted and left the old remark in place, would go unnoticed. So I want a new case. It opens point(5, 1, 3), taps ok once to unlock, changes the remark from 水泵异响 to 水泵已检修, taps ok again, confirms in the dialog and settles. It then asserts the same outcome a fresh report gets: the screen is finishing with result code 1, and the server holds the new remark for device 0.

For the situation I keep check_2, which the read-only test already shows as selected for this point. The new test then checks that situation 2 survives the edit. Checking only the remark would miss a resubmission that drops the unchanged fields. I do not click any other situation button, because check_2 is the only one these tests use. Photos on a reported point are left alone as well. Position 0 of its photo list may not be the add cell if stored photos come first, so takePhoto's assumption would not hold there.

One concern is shared server state. The new test overwrites the report of task 5, point 1, and the read-only test expects 水泵异响 there. The first two tests both write task 3, point 3, and the second one expects exactly one file name. That is probably safe only because each test starts from a fresh server fixture, or because a report replaces the stored one. I still have to check that the server helper resets between tests before I rely on this. If it does not, the edit test needs its own status 3 point.

Now the repetition. Every test finds the first device row with ((android.view.ViewGroup) screen.findViewById(R.id.parent_ll)).getChildAt(0). The two submitting tests read the report back with a one-line chain through data, devices, get(0). Both also parse the pics string with a fully qualified JsonParser call. The new test would need the device lookup and the read-back chain a third time. So I will add four small private helpers.

The first, device(screen, index), returns that child of parent_ll. Its doc comment takes over the explanation that used to sit in the first test. The second, reportedDevice(task, point, index), builds the get_point_report query from the task and point numbers and returns that device's object. The third, pics(row), parses the stored string into a JsonArray. A fourth helper, storedPhoto(name), wraps the showpic fetch, which keeps the byte comparison readable.

All of these helpers are private and take plain arguments. takePhoto keeps its package-private signature and behaviour, because the other point screen's test calls it as PatrolPointActivity3Test.takePhoto(screen, photos). That call compiles and gets the same bytes as before. device() takes an Activity rather than PatrolPointActivity3, since that is all it needs.

I considered folding the read-back into point() or into a larger "submit and read" helper. But the tests do different things between opening and submitting. The read-only test must not submit at all, and the edit test has to tap ok twice with a change in between. A single flow helper would hide exactly the steps these tests exist to show. Small lookups keep each scenario visible.

Here is an example of the values. In the first test a single photo is taken. Today the test only reads the first file name from pics and compares its bytes. With the helper it can also assert pics(row).size() is 1. An upload that reported the file twice would then fail, where today it passes. In the edit test, tapping ok once on point(5, 1, 3) must leave isFinishing() false and the label at 确定. After the remark becomes 水泵已检修 and ok plus the dialog's ok are tapped, reportedDevice(5, 1, 0) must give situation 2 and remark 水泵已检修 instead of 水泵异响.

The new code follows the file's style. Test names are sentences, comments explain intent above the step, and JsonObject comes from server() as before. The JsonArray import is the only new import, and it is needed for pics' return type. JsonParser stays fully qualified, as the file already writes it, and URL is still used, now inside storedPhoto. reportedDevice and storedPhoto declare throws Exception, like the test methods that call them. The assertArrayEquals still compares the exact bytes returned by takePhoto.

Finally, the file's header describes status 3 as read-only "until ok switches it into editing". That stays true, but it should now also say that a second ok submits the edited report and replaces the stored one. The first test's inline comments about the first child of parent_ll and about the pics string move into the helpers' doc comments, so nothing they explained is lost.

@@ -3,7 +3,8 @@
  * situation, remark and photos, all submitted together to the test server. Reports are checked by
  * reading them back from the server, including the stored photo bytes fetched through the server's
  * picture endpoint. A point opened with status 3 shows its stored report read-only until ok
- * switches it into editing. takePhoto is also used by PatrolPointActivityTest.
+ * switches it into editing; a second ok then submits the edited report through the same
+ * confirmation, replacing the stored one. takePhoto is also used by PatrolPointActivityTest.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.galdano.water.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,6 +47,30 @@
                 .putExtra("point_status", status).putExtra("point_name", "独墅湖排口"));
     }
 
+    /**
+     * The device row at the given index of parent_ll, holding that device's situation buttons,
+     * remark and photo list.
+     */
+    private static View device(Activity screen, int index) {
+        return ((android.view.ViewGroup) screen.findViewById(R.id.parent_ll)).getChildAt(index);
+    }
+
+    /** Reads one device's stored report back from the server. */
+    private static JsonObject reportedDevice(int task, int point, int index) throws Exception {
+        return server("/patorl/get_point_report?task_id=" + task + "&point_id=" + point).getAsJsonObject("data")
+                .getAsJsonArray("devices").get(index).getAsJsonObject();
+    }
+
+    /** pics is stored as a string holding a JSON array of file names. */
+    private static JsonArray pics(JsonObject row) {
+        return com.google.gson.JsonParser.parseString(row.get("pics").getAsString()).getAsJsonArray();
+    }
+
+    /** The stored bytes of a reported photo, fetched through /tools/showpic. */
+    private static byte[] storedPhoto(String name) throws Exception {
+        return new URL(com.galdano.water.config.ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + name).openStream().readAllBytes();
+    }
+
     /** Takes a photo for a report row: its add cell, the camera. */
     static byte[] takePhoto(Activity screen, RecyclerView photos) throws Exception {
         // The list is measured and laid out at 480×200 so that findViewHolderForAdapterPosition
@@ -61,9 +87,7 @@
     @Test
     public void aPointIsReportedRowByRowWithItsPhotos() throws Exception {
         PatrolPointActivity3 screen = point(3, 3, 1);
-        // The first child of parent_ll is the first device row, holding that device's situation
-        // buttons, remark and photo list.
-        View device = ((android.view.ViewGroup) screen.findViewById(R.id.parent_ll)).getChildAt(0);
+        View device = device(screen, 0);
         // Selecting check_2 is stored as situation 2.
         device.findViewById(R.id.check_2).performClick();
         ((TextView) device.findViewById(R.id.remark)).setText("阀门漏水");
@@ -76,19 +100,19 @@
         assertTrue(screen.isFinishing());
         // The screen finishes with result code 1 for the screen that opened the point.
         assertEquals(1, shadowOf(screen).getResultCode());
-        JsonObject row = server("/patorl/get_point_report?task_id=3&point_id=3").getAsJsonObject("data").getAsJsonArray("devices").get(0).getAsJsonObject();
+        JsonObject row = reportedDevice(3, 3, 0);
         assertEquals(2, row.get("situation").getAsInt());
         assertEquals("阀门漏水", row.get("remark").getAsString());
-        // pics is a string holding a JSON array of file names; the first name is fetched from
-        // /tools/showpic and must match the taken bytes exactly.
-        String name = com.google.gson.JsonParser.parseString(row.get("pics").getAsString()).getAsJsonArray().get(0).getAsString();
-        assertArrayEquals(photo, new URL(com.galdano.water.config.ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + name).openStream().readAllBytes());
+        // One photo was taken, so exactly one file name is reported, and it must serve the taken
+        // bytes exactly.
+        assertEquals(1, pics(row).size());
+        assertArrayEquals(photo, storedPhoto(pics(row).get(0).getAsString()));
     }
 
     @Test
     public void aPhotoRemovedWithItsCrossIsNotReported() throws Exception {
         PatrolPointActivity3 screen = point(3, 3, 1);
-        RecyclerView photos = ((android.view.ViewGroup) screen.findViewById(R.id.parent_ll)).getChildAt(0).findViewById(R.id.photo_rv);
+        RecyclerView photos = device(screen, 0).findViewById(R.id.photo_rv);
         takePhoto(screen, photos);
         takePhoto(screen, photos);
         // Row 1's cross removes one of the two photos before submitting, so one file name is
@@ -98,8 +122,7 @@
         tap(dialog().findViewById(R.id.ok));
         settle();
 
-        JsonObject row = server("/patorl/get_point_report?task_id=3&point_id=3").getAsJsonObject("data").getAsJsonArray("devices").get(0).getAsJsonObject();
-        assertEquals(1, com.google.gson.JsonParser.parseString(row.get("pics").getAsString()).getAsJsonArray().size());
+        assertEquals(1, pics(reportedDevice(3, 3, 0)).size());
     }
 
     @Test
@@ -107,7 +130,7 @@
         // Status 3 opens an already reported point: 已完成 is shown, and the stored situation and
         // remark 水泵异响 are filled in.
         PatrolPointActivity3 screen = point(5, 1, 3);
-        View device = ((android.view.ViewGroup) screen.findViewById(R.id.parent_ll)).getChildAt(0);
+        View device = device(screen, 0);
         assertEquals("已完成", ((TextView) screen.findViewById(R.id.status_tv)).getText().toString());
         assertTrue(device.findViewById(R.id.check_2).isSelected());
         assertEquals("水泵异响", ((TextView) device.findViewById(R.id.remark)).getText().toString());
@@ -119,5 +142,26 @@
         tap(screen.findViewById(R.id.ok));
         assertTrue(device.findViewById(R.id.remark).isEnabled());
         assertEquals("确定", ((TextView) screen.findViewById(R.id.ok)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEditedReportIsSubmittedAgainAndReplacesTheStoredOne() throws Exception {
+        PatrolPointActivity3 screen = point(5, 1, 3);
+        View device = device(screen, 0);
+        // The first ok only unlocks the fields; the second ok goes through the same confirmation
+        // as a new report.
+        tap(screen.findViewById(R.id.ok));
+        ((TextView) device.findViewById(R.id.remark)).setText("水泵已检修");
+        tap(screen.findViewById(R.id.ok));
+        tap(dialog().findViewById(R.id.ok));
+        settle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        // The changed remark replaces 水泵异响, and the untouched situation is sent again as 2.
+        JsonObject row = reportedDevice(5, 1, 0);
+        assertEquals(2, row.get("situation").getAsInt());
+        assertEquals("水泵已检修", row.get("remark").getAsString());
     }
 }
